If loading the city list fails when the registration page opens, the user is stuck. The page shows "没有城市信息" once. After that, tapping next only says "请选择城市", and nothing can be chosen. The only way out is to leave the page and open it again. Tapping next while there are no cities should fetch the city list again, so a network hiccup is not a dead end.

Today `getCityData` runs exactly once, from `initData`. Its background step stores the reply in `registerTotal`. If the service throws, the catch block only shows a toast and `registerTotal` stays null. The foreground step then sees a null reply, one whose header state is not "0000", or one with no cities, and shows the error toast. `cityList` stays empty and the city spinner never gets an adapter. From then on the next button's first check, `city_spinner.getChildCount() == 0`, is true every time and only shows "请选择城市". Nothing on the page ever asks for the cities again.

The natural place to offer a retry is that same branch of the next button. There, an empty `cityList` means exactly "we have no cities", rather than "the user has not picked one". I keep the old toast for the case where `cityList` has entries but the spinner has no child view yet. When the list is empty, I show "正在重新获取城市信息" and call `getCityData()` again. A separate retry button would need a layout change, and an automatic retry loop would hammer a server that may be down. Reusing the button the user already taps keeps the change inside this class.

Calling `getCityData` more than once breaks two assumptions it currently makes. First, the foreground step appends to `cityList` without clearing it, and its comment says that is fine because the method runs only once. That is no longer true, so it now clears `cityList` before filling it, and I rewrite that comment. Second, a quick double tap could start two fetches at the same time. A `isCityLoading` flag, set when a fetch starts and cleared at the top of the foreground step, makes a second call return early. I declare the flag right next to the method that owns it. The comment "A failed fetch leaves registerTotal null" also becomes inaccurate. After an earlier reply with a bad header state, a failed retry leaves that old reply in place. That is harmless, because the old reply fails the same check and still ends in the error toast, but the comment has to say so.

Take two example runs. In the first, the initial fetch throws. Today the user sees "没有城市信息", and every later tap on next gives "请选择城市". With the new lines, the next tap shows "正在重新获取城市信息" and fetches again. If that reply is state "0000" with two cities, `cityList` holds exactly those two names and the spinner gets its adapter. The city listener's position counter is still -1, so the first selection loads that city's communities as usual. In the second run, the retry fails again, and the user gets the error toast and can tap once more.

A test should pin down four things. A failed city fetch followed by a tap on next triggers a new fetch. A successful retry fills the spinner without duplicating names. Two taps in a row start only one fetch. When cities are present, the old "请选择城市" path is untouched.

@@ -141,8 +141,17 @@
 				// because an empty unit list also empties the house spinner and fails the house
 				// check.
 				if (city_spinner.getChildCount() == 0) {
-					NewDataToast.makeText(RegisterActivity.this, "请选择城市")
-							.show();
+					// An empty cityList means the city fetch failed or has not finished, so there
+					// is nothing to choose; ask for the cities again instead of leaving the user
+					// stuck on this page.
+					if (cityList.isEmpty()) {
+						NewDataToast.makeText(RegisterActivity.this, "正在重新获取城市信息")
+								.show();
+						getCityData();
+					} else {
+						NewDataToast.makeText(RegisterActivity.this, "请选择城市")
+								.show();
+					}
 				} else if (comm_spinner.getChildCount() == 0) {
 					NewDataToast.makeText(RegisterActivity.this, "请选择社区")
 							.show();
@@ -337,22 +346,35 @@
 	}
 
 	/**
+	 * True while a city fetch is running, so a repeated tap on the next button does not start a
+	 * second one.
+	 */
+	private boolean isCityLoading = false;
+
+	/**
 	 * 查询所有城市信息
 	 */
 	private void getCityData() {
+		if (isCityLoading) {
+			return;
+		}
+		isCityLoading = true;
 		// The background step fetches the cities and the foreground step fills the spinner from
 		// that reply.
 		new ZDevAsyncExecutor() {
 
 			@Override
 			public void doForegroundTask(int status) {
+				isCityLoading = false;
 				// Accepts only a reply with header state "0000" and at least one city. A failed
-				// fetch leaves registerTotal null and ends in the error toast.
+				// fetch leaves registerTotal as it was (null, or an earlier rejected reply) and
+				// ends in the error toast.
 				if (registerTotal != null
 						&& registerTotal.header.state.equals("0000")
 						&& registerTotal.data.size() > 0) {
-					// Appends without clearing, which is correct here because initData calls this
-					// method only once.
+					// Cleared first, because the next button calls this method again after a
+					// failed fetch.
+					cityList.clear();
 					for (BBKRegisterCity data : registerTotal.data) {
 						cityList.add(data.cityName);
 					}
